The order screen can only be opened on a chosen tab through the "showNum" extra, which is a bare page index. Callers have to know that index 0 is 待发货 and index 5 is 待付款, and any reordering of the tabs silently sends them to the wrong page. Callers should be able to say which order state to show, with a new "orderState" string extra, and have that page selected no matter the tab order. A new intent delivered to an already open screen should also switch the page. Existing "showNum" callers must keep working exactly as today.

Today the only way to choose the opening page is the int extra "showNum". It is read once in initUiAndListener with a default of 0. The pager moves only when the value is greater than 0 and less than fragments.size(). Out-of-range values and the default leave page 0 selected. That value is a position in the tab order, and the tab order is defined by ORDER_STATES, which is {"1", "2", "3", "4", "5", "0"}. So state "0" (待付款) sits at position 5, not 0.

This makes the extra awkward to use. A caller that wants the unpaid orders has to know the order of a private array and pass 5. The comments already warn that ORDER_STATES and TITLES must stay aligned. Nothing ties callers' numbers to either array, though, so any reshuffle of the tabs changes what every existing showNum means. The screen's own job is showing orders by state, and the state code is the natural thing for a caller to name.

I will add an optional String extra keyed "orderState". When its value is one of ORDER_STATES, the screen opens on that state's page. The lookup is a small pageOfState helper that walks ORDER_STATES and returns the matching index, or -1 for null or unknown codes. It iterates the same array the tabs are built from, so it stays correct if the order ever changes. I also expose the key strings as public constants, EXTRA_ORDER_STATE and EXTRA_SHOW_NUM. The value of "showNum" stays the same, and callers passing the literal are unaffected.

I considered reinterpreting showNum itself as a state code instead of adding a second extra. That would break any caller already passing 5 for 待付款, because under state semantics 5 means 已关闭. A separate string extra keeps the old meaning intact. A known orderState takes precedence, and an unknown or absent one falls back to the exact old showNum rule. Another option was a hard-coded switch from state to index, similar to countOf. That would duplicate ORDER_STATES and reintroduce the alignment problem I am trying to remove, so I search the array instead.

The decision moves into a startPageOf(Intent) helper that returns the page to select, or -1 when the intent asks for none. For showNum it keeps the strict condition showNum > 0 && showNum < fragments.size() unchanged. An explicit showNum 0 therefore still counts as "no request", since getIntExtra cannot tell it from an absent extra. In initUiAndListener the inline showNum block becomes a call to this helper, followed by setCurrentItem when the result is not negative. For the very first layout, setCurrentItem(0) is a no-op, so resolving state "1" to page 0 behaves the same as leaving the pager alone. I rewrite the comment there, because it currently describes showNum as the only input.

Two examples. With orderState "0" and no showNum, the current code ignores the unknown extra and opens page 0, 待发货. The new code finds "0" at index 5 and opens 待付款. With orderState "9" and showNum 2, the current code opens page 2, 已发货. The new code finds no match for "9", falls back to showNum, and also opens page 2. If both orderState "0" and showNum 1 are present, the state wins and page 5 opens rather than page 1.

For showNum alone nothing changes. showNum 5 still opens 待付款, and -1 or 6 still leave page 0, because the fallback applies the same bounds against fragments.size(). That size equals ORDER_STATES.length, since initUiAndListener adds one fragment per state.

The second part of the feature is onNewIntent. If the activity is already running and is re-delivered an intent, for instance through a single-top launch or a clear-top flag, today nothing reacts to the new extras. The user lands on whatever page was last shown. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, and run the same startPageOf. An intent naming no page returns -1, and the current page stays.

That differs slightly from the first launch, where "no request" simply means page 0. I think it is the right call, because a bare re-delivery should not yank the user back to the first tab. A caller that really wants 待发货 on a running screen can pass orderState "1", which resolves to 0 and does move the pager. I do not requery counts in onNewIntent. The count refresh already hangs off the "OrderStateCount" event and initData, and switching pages is a separate concern.

To make the new extra easy to use, I add a public static stateBundle(String) that returns a Bundle holding only the orderState entry. StoreFragment opens this screen with startActivity(OrderHomeActivity.class, bundle), so a caller can pass this bundle directly. That helper probably copies the bundle into the intent's extras, but it still has to be checked that it uses putExtras rather than wrapping the bundle under its own key. If it wraps it, getStringExtra would not see the value and the state would silently fall back to showNum. This needs the android.os.Bundle import, which is the only new import.

Edge cases. A null orderState, and any string not in ORDER_STATES, including an empty string or a padded value like " 0", resolve to -1 and fall back. Matching uses equals on the exact code. A null intent cannot really reach onNewIntent, but startPageOf treats it as "no request" so the helper has no hidden precondition. The onActivityResult path for request 10001 is untouched. It still forwards the expressageNo to whichever page is current, which after a state-based launch is simply the state's page.

The class javadoc is written in Chinese and documents showNum as the only extra. I add lines in the same language describing orderState, its precedence over showNum, the fallback when it is unknown, and that a new intent switches pages the same way. Otherwise the header would misstate how the screen can be opened. The constants get short javadocs in the English style of the other field comments.

A test should pin down the mapping for every state. orderState "1" through "5" should open pages 0 through 4, and "0" should open page 5. Each result should match TITLES at that index, so the tab reads 待发货 for "1" and 待付款 for "0". It should check that showNum alone behaves exactly as before for 0, 1, 5, -1 and 6. It should cover precedence: orderState "0" with showNum 1 gives page 5, and orderState "x" with showNum 3 gives page 3.

For onNewIntent, a test should start on page 2, deliver an intent with orderState "0", and expect page 5. A second intent without extras should leave page 5 selected, and getIntent should return the latest intent. Finally, stateBundle("3") launched through the existing startActivity helper should land on 已发货, which also confirms how that helper passes the bundle.

@@ -9,6 +9,7 @@
 package com.dd2007.app.shengyijing.ui.activity.store.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,9 @@
 /**
  * 订单管理：每个订单状态一页 OrderListFragment，页签上显示各状态订单数。
  * 可选 extra "showNum"（int）：打开时显示的页，0 待发货，1 待服务，5 待付款。
+ * 可选 extra "orderState"（String）：按订单状态码选择打开的页，如 "0" 打开待付款页，与页签顺序无关；
+ * 状态码有效时优先于 showNum，未知或缺省时仍按 showNum 处理。
+ * 本页已打开时收到新的 Intent（onNewIntent），同样按这两个 extra 切换页；未指定页时保持当前页。
  * 列表每次加载后发出 "OrderStateCount"，此处重新查询各状态数量。
  * 列表页发货对话框的扫码经本页 startActivityForResult(10001) 打开，扫到的单号由本页交回当前页。
  */
@@ -50,6 +54,17 @@
      * other puts counts on the wrong tabs.
      */
     private static final String[] TITLES = {"待发货", "待服务", "已发货", "已完成", "已关闭", "待付款"};
+
+    /**
+     * Optional String extra naming the order state whose page opens, e.g. "0" for 待付款. A code
+     * found in ORDER_STATES wins over EXTRA_SHOW_NUM; an unknown code is ignored.
+     */
+    public static final String EXTRA_ORDER_STATE = "orderState";
+    /**
+     * Optional int extra with the page index to open, counted in tab order. Kept for existing
+     * callers; EXTRA_ORDER_STATE does not depend on the tab order.
+     */
+    public static final String EXTRA_SHOW_NUM = "showNum";
 
     @BindView(R.id.tab_order)
     TabLayout tabOrder;
@@ -116,11 +131,13 @@
         // setupWithViewPager creates one tab per page, labelled from getPageTitle. This is why tab
         // i and titles[i] refer to the same state in queryOrderStateCount.
         tabOrder.setupWithViewPager(vpOrder);
-        // showNum defaults to 0, the first page. Only values 1 to 5 move the pager: for example
-        // showNum 5 opens the 待付款 tab, while -1 or 6 leaves it on page 0.
-        int showNum = getIntent().getIntExtra("showNum", 0);
-        if (showNum > 0 && showNum < fragments.size()) {
-            vpOrder.setCurrentItem(showNum);
+        // The launching intent picks the page: a known orderState extra selects its state's page,
+        // otherwise showNum applies. showNum defaults to 0, the first page, and only values 1 to 5
+        // move the pager: for example showNum 5 opens the 待付款 tab, while -1 or 6 leaves it on
+        // page 0.
+        int startPage = startPageOf(getIntent());
+        if (startPage >= 0) {
+            vpOrder.setCurrentItem(startPage);
         }
     }
 
@@ -150,6 +167,21 @@
         // which is how the visible page gets the number.
         if (requestCode == 10001 && data != null) {
             ((OrderListFragment) vpOrder.getAdapter().instantiateItem(vpOrder, vpOrder.getCurrentItem())).setExpressageNo(data.getStringExtra("expressageNo"));
+        }
+    }
+
+    /**
+     * A new intent delivered to the running screen, for example by a single-top launch, switches
+     * the page with the same extras as the first launch. An intent that names no page leaves the
+     * current one selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = startPageOf(intent);
+        if (page >= 0) {
+            vpOrder.setCurrentItem(page);
         }
     }
 
@@ -200,6 +232,49 @@
     }
 
     /**
+     * Builds the extras that open this screen on the page of the given order state, for use with
+     * startActivity(OrderHomeActivity.class, bundle).
+     */
+    public static Bundle stateBundle(String orderState) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ORDER_STATE, orderState);
+        return bundle;
+    }
+
+    /**
+     * Page index for an order state code, or -1 when the code is null or not one of ORDER_STATES.
+     * Searching the array keeps the result right if the tab order changes.
+     */
+    private static int pageOfState(String orderState) {
+        if (orderState == null) {
+            return -1;
+        }
+        for (int i = 0; i < ORDER_STATES.length; i++) {
+            if (ORDER_STATES[i].equals(orderState)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page requested by an intent, or -1 when it requests none. A known EXTRA_ORDER_STATE wins;
+     * otherwise EXTRA_SHOW_NUM counts only from 1 up to the last page, since its default 0 cannot
+     * be told apart from an absent extra.
+     */
+    private int startPageOf(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int page = pageOfState(intent.getStringExtra(EXTRA_ORDER_STATE));
+        if (page >= 0) {
+            return page;
+        }
+        int showNum = intent.getIntExtra(EXTRA_SHOW_NUM, 0);
+        return showNum > 0 && showNum < fragments.size() ? showNum : -1;
+    }
+
+    /**
      * Maps a state code to the matching count getter of the response. An unknown code counts as 0,
      * which leaves the bare title.
      */
